The catalog sheet content leaves no trace of what it does. A count of 0 on the bookmarks tab can mean an empty list or a state that is not loaded yet. Nobody can tell from the log which page the sheet opened on, when and with what value it called goToBookmarkScreen, whether a tab scroll was cut short, or whether the close button was used. Please add debug diagnostics that answer these questions. They should be silent by default, possible to switch on for a device, and free of book titles and bookmark contents. What the sheet does must stay the same.

The sheet content makes several decisions that are hard to check from outside. It turns a bookmarks state into a number, it picks a starting page from isOpenBookmarks, it calls goToBookmarkScreen when the bookmarks page becomes current, and it starts a pager animation on each tab click. None of these places writes anything, so a wrong count or an unexpected callback has to be reproduced under a debugger before anyone knows which decision went wrong.

The clearest loss of information is bookmarksCount. The expression casts bookmarksState to Loaded and falls back to 0 when the cast fails. Loaded with an empty list therefore gives 0, and so does any state other than Loaded. The number alone cannot tell the two apart. The state is known at that point, so this is the right place to write it down next to the count.

I do not want to change the fallback itself. Showing something other than 0 while bookmarks are not loaded would be a visible design decision, and the need here is only to explain the number. An effect keyed on bookmarksState writes a line whenever the state changes. For Loaded with 5 bookmarks the line is "bookmarks loaded, count shown is 5". For another state it names the class of that state and says that the count shown is 0.

The second question is how the sheet starts. rememberPagerState receives initialPage 1 when isOpenBookmarks is true and 0 otherwise, but initialPage only matters when the state is first created. After a configuration change the pager state is probably restored with its saved page, so the flag and the actual page can differ. The opening line therefore contains both values, isOpenBookmarks and currentPage, instead of deriving one from the other.

The callback is the third question. The effect on currentPage calls goToBookmarkScreen with the negation of isOpenBookmarks, and it runs again every time the bookmarks page becomes current. A user who swipes back and forth causes several calls. I log the argument immediately before the call, so that the line exists even if the callback throws. I also log the other case, where the current page is not 1 and no call is made, because the absence of a call is often what someone wants to confirm.

currentPage can change while a swipe is still in progress, before the pager comes to rest. Logging only currentPage would make a half-finished swipe look like a completed visit to the page. For that reason I also log settledPage. When a callback line for page 1 is followed by no line that says the pager settled on page 1, the reader can see that the callback fired for a swipe that was not completed.

I read settledPage through snapshotFlow inside a LaunchedEffect. Using it as an effect key, the way currentPage is used now, would be shorter, but it would add a state read to the composition and so an additional recomposition whenever the pager settles. Diagnostics should not change how often the content recomposes. The flow reads the value in a coroutine, and that coroutine is cancelled together with the effect.

Tab clicks need two lines, because a click only launches a coroutine that runs animateScrollToPage. Another click or a swipe can cancel that animation, and so can the content leaving composition. Today this happens without any sign. I log the click with the target page and the current page, and then I log how the launched job ended, including the class of the cause when there is one.

For the end of the animation I considered a try and catch around animateScrollToPage. That would have to catch the cancellation and throw it again, and forgetting to throw it would break cancellation. It would also miss a job that is cancelled before its body starts. invokeOnCompletion on the job covers a normal finish, a cancellation and a failure in one handler, and it leaves the body of the coroutine as it is.

Take a sheet opened with isOpenBookmarks false, where the user taps the bookmarks tab. The present code moves from page 0 to page 1 and calls goToBookmarkScreen(true), and the log stays empty. With the diagnostics on, the same actions give "opened, bookmarks requested: false, current page: 0 (chapters)", then "tab 1 (bookmarks) clicked, current page: 0 (chapters)", then "current page: 1 (bookmarks), calling goToBookmarkScreen(true)". If isOpenBookmarks is true instead, the sheet starts on page 1 and the callback line shows goToBookmarkScreen(false) without any click before it.

Closing needs a little care as well. The cross passes catalogData.onHideClicked straight to clickable. I wrap it in a lambda that logs first and then calls the same function, so the handler still runs once per tap. When the content leaves composition, onDispose writes a second line with the last page. That line without a close button line before it means that the content went away for some other reason, such as a dismissal by gesture or by the host.

The output must be cheap and harmless. Every line goes through one inline helper that checks Log.isLoggable for the tag at debug level, and the message is a lambda, so no text is built while the tag is off. Debug is below the default level on Android, so nothing is written until someone sets the log.tag property for AppCatalogSheet. The tag has 15 characters, which stays under the limit of 23 that isLoggable enforces on older versions.

I also keep user content out of the messages. Printing bookmarksState directly would be the easiest way to show the state, but if Loaded is a data class, its toString probably includes the whole list. The helper therefore prints only the class name and the count. The book title from catalogData is not written either. Page numbers, flags and class names are enough to answer the questions above.

A test should first pin down that behaviour is unchanged: one tap on the cross calls onHideClicked once, and reaching the bookmarks page calls goToBookmarkScreen with true when isOpenBookmarks is false and with false when it is true. With the tag enabled, it should check that an empty Loaded list and a state that is not Loaded produce different lines although both show 0. With the tag at its default level it should find no lines at all. It is also worth interrupting a tab scroll with a second click and checking that the first scroll is reported as interrupted.

@@ -4,9 +4,15 @@
  * The header gets a shadow only while the scroll state reports an offset above zero. The bookmarks
  * tab label shows a count taken from the bookmarks state when it is loaded. Tab clicks animate the
  * pager, and arriving on the bookmarks page reports back through goToBookmarkScreen.
+ *
+ * Debug lines under the AppCatalogSheet tag record how the sheet was opened, which bookmarks state
+ * stood behind the count, how the pages changed and how the sheet was closed. They are off by
+ * default, and `adb shell setprop log.tag.AppCatalogSheet DEBUG` turns them on. Book names and
+ * bookmark contents are never written.
  */
 package ru.telvolin.books.reader.ui.widgets.catalog.app
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,11 +32,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,47 @@
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.mtsShadow
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag is
+// shorter than the name of the composable.
+private const val CATALOG_LOG_TAG = "AppCatalogSheet"
+
+/*
+ * Writes one debug line if the tag is switched on. The message is a lambda, so its text is not
+ * built while the tag is off.
+ */
+private inline fun logCatalog(message: () -> String) {
+    if (Log.isLoggable(CATALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(CATALOG_LOG_TAG, message())
+    }
+}
+
+// The names follow the order of the tabs list in AppCatalogBottomSheetContent.
+private fun describePage(page: Int): String =
+    when (page) {
+        0 -> "0 (chapters)"
+        1 -> "1 (bookmarks)"
+        else -> "$page (unknown)"
+    }
+
+/*
+ * Names the state behind the count on the bookmarks tab. Only the class name is used, because the
+ * text of a loaded state could contain the bookmarks themselves.
+ */
+private fun describeBookmarks(state: BookmarksUiState, shownCount: Int): String =
+    if (state is BookmarksUiState.Loaded) {
+        "loaded, count shown is $shownCount"
+    } else {
+        "not loaded (${state::class.simpleName}), count shown is $shownCount"
+    }
+
+// A null cause means that the scroll ran to its end.
+private fun describeScrollEnd(cause: Throwable?): String =
+    if (cause == null) {
+        "finished"
+    } else {
+        "interrupted by ${cause::class.simpleName}"
+    }
 
 @Composable
 internal fun AppCatalogBottomSheetContent(
@@ -103,7 +152,12 @@
                     .clip(CircleShape)
                     .background(LibraryTheme.colors.controlTertiaryActive)
                     .clickable(
-                        onClick = catalogData.onHideClicked
+                        onClick = {
+                            // The tap gets its own line, so closing by this button can be told
+                            // from the content leaving composition for another reason.
+                            logCatalog { "close button clicked" }
+                            catalogData.onHideClicked()
+                        }
                     )
                     .scale(0.75f)
                     .align(Alignment.Top),
@@ -123,6 +177,11 @@
             val bookmarksCount = remember(bookmarksState) {
                 (bookmarksState as? BookmarksUiState.Loaded)?.list?.size ?: 0
             }
+            // A count of 0 can mean an empty list or a state that is not Loaded, so the log line
+            // names the state next to the count.
+            LaunchedEffect(bookmarksState) {
+                logCatalog { "bookmarks ${describeBookmarks(bookmarksState, bookmarksCount)}" }
+            }
             // The list is keyed on the count, so it is rebuilt only when the number changes. Its
             // order fixes page 0 as chapters and page 1 as bookmarks.
             val tabs = remember(bookmarksCount) {
@@ -139,12 +198,45 @@
                 pageCount = { tabs.size }
             )
 
+            // A restored pager keeps its saved page and ignores initialPage, so the opening line
+            // has both the requested start and the page that is really current.
+            DisposableEffect(pagerState) {
+                logCatalog {
+                    "opened, bookmarks requested: $isOpenBookmarks, " +
+                        "current page: ${describePage(pagerState.currentPage)}"
+                }
+                onDispose {
+                    logCatalog {
+                        "left composition, current page: ${describePage(pagerState.currentPage)}"
+                    }
+                }
+            }
+
+            // currentPage can change while a swipe is still moving, so the page where the pager
+            // comes to rest is logged separately. snapshotFlow reads it outside composition, so
+            // this logging causes no recomposition.
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.settledPage }.collect { page ->
+                    logCatalog { "settled on page ${describePage(page)}" }
+                }
+            }
+
             // The effect restarts each time the current page changes. On page 1 it passes the
             // negation of isOpenBookmarks, so a sheet opened on bookmarks passes false and one
-            // opened on chapters passes true. Returning to page 0 calls nothing.
+            // opened on chapters passes true. Returning to page 0 only writes a log line.
             LaunchedEffect(pagerState.currentPage) {
                 if (pagerState.currentPage == 1) {
+                    // Logged before the call, so the line exists even if the callback throws.
+                    logCatalog {
+                        "current page: ${describePage(pagerState.currentPage)}, " +
+                            "calling goToBookmarkScreen(${!isOpenBookmarks})"
+                    }
                     goToBookmarkScreen(!isOpenBookmarks)
+                } else {
+                    logCatalog {
+                        "current page: ${describePage(pagerState.currentPage)}, " +
+                            "goToBookmarkScreen not called"
+                    }
                 }
             }
             CatalogTabs(
@@ -162,11 +254,24 @@
                         CatalogTab(
                             isSelected = pagerState.currentPage == index,
                             onClick = {
-                                coroutineScope.launch {
+                                logCatalog {
+                                    "tab ${describePage(index)} clicked, " +
+                                        "current page: ${describePage(pagerState.currentPage)}"
+                                }
+                                val scrollJob = coroutineScope.launch {
                                     // animateScrollToPage suspends, so it runs in the
                                     // composition-bound scope, which is cancelled if this content
                                     // leaves composition.
                                     pagerState.animateScrollToPage(index)
+                                }
+                                // Another click or a swipe can cancel the animation, so the log
+                                // says how it ended.
+                                scrollJob.invokeOnCompletion { cause ->
+                                    logCatalog {
+                                        "scroll to page ${describePage(index)} " +
+                                            "${describeScrollEnd(cause)}, current page: " +
+                                            describePage(pagerState.currentPage)
+                                    }
                                 }
                             },
                             selectedContentColor = LibraryTheme.colors.textHeadline,
